The full-screen preview in the multi-image picker only lets you look. To pick a photo you have just enlarged, you must close the preview and find its tile again. That is the one moment a user is surest they want it.

The preview should carry its own select button. The button must obey the same limit as the grid and stay in step with the tile and the finish count.

Opening and closing should scale around the same point on the thumbnail. Quick repeated taps must never stack a second preview or animation. Back must still hide the preview at once.

Tapping a thumbnail today goes through onImageClick. It puts the tapped path into tempSelection and calls showPreview, which builds a single ImageView page through createPreviewViews, shows the pager and runs a 0 to 1 scale. Once BitmapLoader.loadAsync delivers the full bitmap, a PhotoViewAttacher is attached, and its photo-tap listener runs a 1 to 0 scale and hides the pager. Nothing on the preview page can change the selection. The only way to select is onToggleClick, which the grid adapter calls for a tile's check icon. A user who opens a photo to decide whether they want it then has to close it and tap the small switch on the right tile.

The preview page is built entirely in this class, so the select control belongs here. I make each page a RelativeLayout. It holds the same full-size ImageView as before and a small TextView button anchored to the bottom right. The button gets a translucent black background and white text, and its margins and padding are scaled by the display density.

The button does not carry its own selection logic. It calls onToggleClick with the holder of the tile the preview came from. That method already enforces maxSelect, shows the "最多可选…张图片" toast, flips the check icon and its tag, sets the colour filter and order text, updates "(n) 完成", and mutates the shared selectedPaths. Reusing it means the grid and the preview can never disagree about what is selected or how the limit applies. Holding the limit check in a second place is exactly the drift I want to avoid.

For that, the activity needs to remember the holder. onImageClick stores it in a new previewHolder field before building the preview. The button's listener only acts when previewHolder is set and its path equals the page's path. The preview has a single page, so this always matches while it is open. Checking the path keeps the button harmless if it is ever pressed after the preview has been reset.

The grid is hidden under the full-screen pager while the preview is open. The holder is therefore not rebound to another item in the meantime, and its check icon's tag still holds the drawable id that onToggleClick parses.

The button label has to follow the selection wherever the toggle came from. I keep the button in previewToggleText and add updatePreviewToggle. It reads "选择" when the path is not in selectedPaths and "已选 (n/max)" when it is. onToggleClick calls it after notifyDataSetChanged, and showPreview calls it once when the page is built.

When the limit rejects a toggle, onToggleClick returns early before that call, so the label correctly stays "选择". With maxSelect 9 and two paths already selected, pressing the button adds the path, the tile shows order 3, the finish button reads "(3) 完成" and the preview button reads "已选 (3/9)". Pressing it again removes the path, the finish button reads "(2) 完成" and the preview button reads "选择". With nine already selected, the toast appears and nothing changes.

While reworking the preview I also fix its pivot handling. The opening code subtracts AppUtils.windowRect.top from the thumbnail's global visible rect, but the closing code subtracts AppUtils.statusBarHeight. The two pivots therefore agree only if those two fields hold the same value. Suppose windowRect.top were 75 and statusBarHeight 50, with a rect top of 400 and a thumbnail height of 200. The preview would grow from pivot Y 425 and shrink toward 450.

Both paths also mix the rect's top, which belongs to the visible part only, with getHeight, which is the full height. For a tile half scrolled under the top of the grid, the centre lands in the wrong place. Rather than pick one of the two AppUtils fields, I compute the pivot from layout alone in setPreviewPivot. It takes the thumbnail's getLocationInWindow, subtracts the pager parent's location in the window and the pager's own getLeft and getTop, and adds half the thumbnail's size.

The parent is used because the pager is GONE before opening, so its own window location is not reliable. The parent is visible and shares the pager's coordinate space. With the thumbnail at window Y 400, the parent at window Y 75, the pager at top 0 and a height of 200, the pivot is 425 for both opening and closing. A partly hidden tile now scales around its true centre.

The animations themselves go through one helper, animatePreview. It takes the start and end scale and whether the run is a close, and it remembers the running AnimatorSet in previewAnimator. A closing run hides the preview when it ends. Android calls onAnimationEnd after onAnimationCancel too, so a cancelled close still leaves the pager hidden, just as the old cancel handler did.

Hiding goes through hidePreviewNow. It sets the pager GONE and resets its scale to 1. It also clears previewClosing, previewHolder and previewToggleText, so a stale holder cannot be toggled later.

Closing starts from viewPager.getScaleX() rather than a fixed 1. If the bitmap arrives and the user taps the photo while the opening scale is still running, the close picks up from the current size instead of jumping back to full size first. A previewClosing flag makes further taps during a close do nothing, so two closing sets never fight over the pager.

The same bookkeeping closes the double-open gap. onImageClick now returns at once when the pager is visible or an animation is still recorded. A second tap can then never rebuild the adapter under a preview that is already growing.

The back key keeps its present behaviour: an open preview disappears immediately and the key is consumed. It now cancels any running scale first, through cancelPreviewAnimation, and then calls hidePreviewNow. A half-finished opening scale can therefore no longer keep animating an invisible pager. onDestroy cancels a running scale for the same reason, next to the existing popup dismissal.

The Rect import is no longer needed once neither path uses getGlobalVisibleRect, so it goes. The full-size load still finds its ImageView, now by a tag on the page rather than by casting the page itself. The tag constants are private, so nothing outside the class depends on them. createPreviewViews keeps its public signature and still returns one view per path, now the container instead of the bare image.

Tests should pin down a few things. A toggle from the preview button adds the path, updates the finish label and flips the button text. At maxSelect the button leaves selectedPaths unchanged. Back during an opening animation leaves the pager GONE at scale 1. A second onImageClick while the preview is visible is ignored. The existing behaviour that back hides a visible preview and returns true, and that onDestroy clears targetClass, must still hold.

@@ -21,7 +21,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +82,23 @@
 	private ListView folderListView;
 	private FolderListAdapter folderAdapter;
 	private ViewPager viewPager;
+	/**
+	 * Grid tile the open preview was started from; the preview's select button toggles it, and
+	 * it is cleared whenever the preview is hidden.
+	 */
+	private SelectImagesAdapter.ImagesHolder previewHolder;
+	/**
+	 * Select button on the open preview page, relabelled after every toggle.
+	 */
+	private TextView previewToggleText;
+	/**
+	 * Scale animation still running on the pager, or null once it has ended or been cancelled.
+	 */
+	private AnimatorSet previewAnimator;
+	private boolean previewClosing;
+
+	private static final String PREVIEW_IMAGE_TAG = "previewImage";
+	private static final String PREVIEW_TOGGLE_TAG = "previewToggle";
 
 	private Map folderMap = new HashMap();
 	private List<String> imagePaths = new ArrayList<String>();
@@ -265,6 +281,13 @@
 
 	@Override
 	public void onImageClick(SelectImagesAdapter.ImagesHolder itemHolder) {
+		// A second tap while a preview is open or still scaling is ignored, so one preview never
+		// starts over another.
+		if (viewPager.getVisibility() == View.VISIBLE || previewAnimator != null) {
+			return;
+		}
+
+		previewHolder = itemHolder;
 		tempSelection.clear();
 		tempSelection.add(itemHolder.path);
 		// Index 0 is the only page, because tempSelection holds just the tapped path.
@@ -306,6 +329,8 @@
 
 		// Redraws the grid after selectedPaths has changed.
 		imageAdapter.notifyDataSetChanged();
+		// Relabels the preview's button too, whether the toggle came from it or from the grid.
+		updatePreviewToggle();
 	}
 
 	private void showPreview(ImageView originView, int index, List<String> imagePaths) {
@@ -317,36 +342,55 @@
 		viewPager.setCurrentItem(index);
 		viewPager.setVisibility(View.VISIBLE);
 
-		Rect rect = new Rect();
-		originView.getGlobalVisibleRect(rect);
-
-		// The pivot is set to the thumbnail's centre in the pager's coordinates, subtracting the
-		// window top: with a rect top of 400, a window top of 75 and a height of 200, pivot Y is
-		// 425, so the 0 to 1 scale grows out of the thumbnail.
-		viewPager.setPivotX(rect.left + originView.getWidth() / 2);
-		viewPager.setPivotY(rect.top - AppUtils.windowRect.top + originView.getHeight() / 2);
-
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", 0f, 1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", 0f, 1f);
-		set.play(scaleX).with(scaleY);
-		set.setDuration(300);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.start();
+		// Grows out of the thumbnail's centre with a 0 to 1 scale.
+		animatePreview(originView, 0f, 1f, false);
 
 		// The page at index first shows BitmapLoader.display's image, and this load later replaces
-		// it with the full bitmap.
-		loadPreviewImage(originView, (ImageView) adapter.getViews().get(index), imagePaths.get(index));
+		// it with the full bitmap; its select button starts labelled for the tapped image.
+		View page = (View) adapter.getViews().get(index);
+		previewToggleText = (TextView) page.findViewWithTag(PREVIEW_TOGGLE_TAG);
+		updatePreviewToggle();
+		loadPreviewImage(originView, (ImageView) page.findViewWithTag(PREVIEW_IMAGE_TAG), imagePaths.get(index));
 	}
 
 	public List<View> createPreviewViews(List<String> imagePaths) {
 		List<View> views = new ArrayList<View>();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 
 		for (int i = 0; i < imagePaths.size(); i++) {
+			final String path = imagePaths.get(i);
+			RelativeLayout page = new RelativeLayout(context);
+			page.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			BitmapLoader.display(imageView, imagePaths.get(i));
-			views.add(imageView);
+			imageView.setTag(PREVIEW_IMAGE_TAG);
+			BitmapLoader.display(imageView, path);
+			page.addView(imageView);
+
+			// The select button sits in the bottom right corner above the photo and toggles the
+			// tile the preview came from, under the same limit as the grid.
+			TextView toggleText = new TextView(context);
+			RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			toggleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			toggleParams.setMargins(padding, padding, padding, padding);
+			toggleText.setLayoutParams(toggleParams);
+			toggleText.setPadding(padding, padding / 2, padding, padding / 2);
+			toggleText.setTextColor(Color.WHITE);
+			toggleText.setBackgroundColor(Color.parseColor("#77000000"));
+			toggleText.setTag(PREVIEW_TOGGLE_TAG);
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (previewHolder != null && path.equals(previewHolder.path)) {
+						onToggleClick(previewHolder);
+					}
+				}
+			});
+			page.addView(toggleText);
+
+			views.add(page);
 		}
 
 		return views;
@@ -364,36 +408,100 @@
 				attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						Rect rect = new Rect();
-						originView.getGlobalVisibleRect(rect);
-
 						// The pivot is recomputed from the thumbnail's current position, so the
-						// pager shrinks back toward it, with 1 to 0 scales.
-						viewPager.setPivotX(rect.left + originView.getWidth() / 2);
-						viewPager.setPivotY(rect.top - AppUtils.statusBarHeight + originView.getHeight() / 2);
-
-						AnimatorSet set = new AnimatorSet();
-						ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", 1f, 0f);
-						ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", 1f, 0f);
-						set.play(scaleX).with(scaleY);
-						set.setDuration(300);
-						set.setInterpolator(new DecelerateInterpolator());
-						set.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								viewPager.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								viewPager.setVisibility(View.GONE);
-							}
-						});
-						set.start();
+						// pager shrinks back toward it from its present scale down to 0.
+						closePreview(originView);
 					}
 				});
 			}
 		}, 2);
+	}
+
+	/**
+	 * Scales the pager from one value to another around the thumbnail's centre. A closing run
+	 * hides the pager when it ends, which Android also reports after a cancel.
+	 */
+	private void animatePreview(View originView, float from, float to, final boolean closing) {
+		cancelPreviewAnimation();
+		setPreviewPivot(originView);
+
+		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", from, to);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", from, to);
+		set.play(scaleX).with(scaleY);
+		set.setDuration(300);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (previewAnimator == animation) {
+					previewAnimator = null;
+				}
+
+				if (closing) {
+					hidePreviewNow();
+				}
+			}
+		});
+		previewAnimator = set;
+		set.start();
+	}
+
+	private void cancelPreviewAnimation() {
+		if (previewAnimator != null) {
+			AnimatorSet running = previewAnimator;
+			previewAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void closePreview(View originView) {
+		// A tap during a close already under way is ignored; a tap during the opening scale
+		// reverses it from wherever it has reached.
+		if (previewClosing || viewPager.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		previewClosing = true;
+		animatePreview(originView, viewPager.getScaleX(), 0f, true);
+	}
+
+	private void hidePreviewNow() {
+		viewPager.setVisibility(View.GONE);
+		viewPager.setScaleX(1f);
+		viewPager.setScaleY(1f);
+		previewClosing = false;
+		previewHolder = null;
+		previewToggleText = null;
+	}
+
+	/**
+	 * Puts the pivot at the thumbnail's centre in the pager's own coordinates. Both locations are
+	 * taken in the window, and the parent is used because the pager is still hidden on opening;
+	 * the pager's offset inside its parent is subtracted as well. Opening and closing therefore
+	 * use the same point, even for a tile partly scrolled out of the grid.
+	 */
+	private void setPreviewPivot(View originView) {
+		int[] originLocation = new int[2];
+		int[] parentLocation = new int[2];
+		originView.getLocationInWindow(originLocation);
+		((View) viewPager.getParent()).getLocationInWindow(parentLocation);
+
+		viewPager.setPivotX(originLocation[0] - parentLocation[0] - viewPager.getLeft() + originView.getWidth() / 2);
+		viewPager.setPivotY(originLocation[1] - parentLocation[1] - viewPager.getTop() + originView.getHeight() / 2);
+	}
+
+	private void updatePreviewToggle() {
+		if (previewToggleText == null || previewHolder == null) {
+			return;
+		}
+
+		if (selectedPaths.contains(previewHolder.path)) {
+			previewToggleText.setText("已选 (" + selectedPaths.size() + "/" + maxSelect + ")");
+		}
+		else {
+			previewToggleText.setText("选择");
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -439,10 +547,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A zero repeat count makes a held back key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Back first hides an open preview without animation; the next back press closes the
-			// picker.
+			// Back first hides an open preview without animation, stopping any scale still
+			// running; the next back press closes the picker.
 			if (viewPager.getVisibility() == View.VISIBLE) {
-				viewPager.setVisibility(View.GONE);
+				cancelPreviewAnimation();
+				hidePreviewNow();
 				return true; // 拦截事件传递,从而屏蔽back键
 			}
 
@@ -457,6 +566,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A preview scale still running would otherwise keep touching the pager after the screen
+		// is gone.
+		cancelPreviewAnimation();
+
 		if (folderPopup != null) {
 			folderPopup.dismiss();
 		}
